The focus list always fetches the first 50 entries and nothing more, so anyone following more lots than that can never see the rest. The order list is fixed at 10 per page, so a screen that wants a different page size cannot get one. Both list requests should let the caller choose the page and the page size. Existing calls must keep sending exactly what they send today: 10 per page for orders, and page 1 with 50 entries for the focus list. Other requests and their headers stay as they are.

Both list requests in this DAO build a small paging map and post it as JSON. getOrderList puts "current" from its pageNo argument, a literal "10" under "size", and a "findStatus" string when status is not 0. getFocusList is more rigid still. It puts the literals "1" and "50", so its caller has no say in either value. Both calls send these numbers as strings, and the server probably expects them that way, because every paging map here is built like that.

The gap is most visible in getFocusList. A user who follows more than 50 lots has no way to reach entry 51, because no argument could ask for page 2. getOrderList already pages, but the size is fixed, so a screen that wants to show more or fewer orders per page has no way to ask for it. The fix is the same in both cases: let the caller pass the paging values, and keep the current values as defaults.

I keep the existing signatures. MyOrderListActivity calls getOrderList(payState, pageNo, handler), FocusFragment calls getFocusList(handler), and the login test calls getOrderList(0, 1, …) and getOrderList(3, 2, …). All of these have to keep compiling and keep sending what they send now. So each old method becomes a one-line delegate. getOrderList(status, pageNo, handler) forwards to a four-argument getOrderList(status, pageNo, pageSize, handler) with 10. getFocusList(handler) forwards to getFocusList(pageNo, pageSize, handler) with 1 and 50. The defaults come straight from the literals they replace, so the bodies the old signatures produce are identical to today's.

I could change the existing signatures instead and update the callers, but the callers belong to other files, and that would force every screen to restate numbers it does not care about. I could also use a mutable static page size on the DAO, but that is shared state across unrelated screens, and one screen's choice would leak into another's request. Explicit arguments with delegating defaults avoid both problems and match how the file already works: each method is static and gets everything it needs from its parameters.

The new values are converted the same way pageNo already is, with "" + pageSize and "" + pageNo. The JSON therefore keeps string values for "current" and "size", as it does today. I do not turn them into Integer values. Elsewhere the file does put bare Integers into maps and Gson writes them as numbers, so this choice matters. This file only sends strings to these paging endpoints.

Here is one example. Today getOrderList(3, 2, handler) sends "current":"2", "size":"10" and "findStatus":"3". After the change it reaches the four-argument form with pageSize 10 and sends the same three values. A new call getOrderList(0, 1, 20, handler) sends "current":"1" and "size":"20", and it leaves out findStatus because status is 0. The key order in the JSON still depends on HashMap, so a test should compare parsed values rather than the raw string.

A second example covers the focus list. getFocusList(handler) sends "current":"1" and "size":"50" before and after. getFocusList(2, 20, handler) sends "current":"2" and "size":"20" to the same /manage/speclot/page path. As before, the request carries no TENANT-ID or Authorization header. I keep that asymmetry deliberately, because this task is about paging, not about headers. The file header still correctly lists getFocusList among the calls that send no headers, and both overloads live up to that.

On edge cases, getOrderList already sends a pageNo of 0 or below unchanged, and its comment says only status is checked. I give pageSize the same treatment and do not validate it. Rejecting or clamping a value here would be a new policy that no other method follows, and the server is the one place that knows its real limits. I widen that comment so it names pageSize alongside pageNo, because otherwise it would suggest the size is always a safe constant. The focus list gets no check on either value, just as getOrderList does not check pageNo.

Several comments become false and need fixing. The comment in getOrderList says it "Requests page pageNo of 10" and gives the example page 1 with status 3 producing size "10". I reword it to say page pageNo of pageSize, and keep the example true by saying it uses the default size. The comment in getFocusList begins "Always asks for page 1 with 50 entries", which is no longer true of the method that builds the map. I rewrite it to describe pageNo and pageSize as strings, and keep the remark about the missing headers. The Chinese Javadoc of the old methods gets a short note about their fixed sizes, and the new methods get Javadoc in the same style, with bare @param tags like their neighbours.

The file's header comment describes what every method sends. I add one sentence saying that both lists can be asked for with a page size, and that the older signatures keep 10 and 50. A reader of the summary should not conclude the sizes are fixed.

Nothing else moves. The URLs, the media type, the order of .post and .headers in the builders, the tenant value and the token lookup are all untouched. No new imports are needed, because the new code only uses HashMap, Map, Headers, LoginManager, UIHandler, Gson, RequestBody, MediaType, Request and OkhttpUtils, which the file already imports. The overloads differ in arity, so Java resolves every existing call without ambiguity: three arguments against four for the order list, one against three for the focus list.

A test should pin several things. The three-argument getOrderList must still produce size "10". The four-argument form must carry the given size as a string and still drop findStatus when status is 0. getFocusList(handler) must still produce current "1" and size "50", and the paged form must forward both values as strings with no Authorization header. The existing Recorder-based cases in the login test should pass untouched, since their requests are unchanged.

@@ -4,7 +4,9 @@
  * LoginManager where needed, and passes the Request with the caller's UIHandler to
  * OkhttpUtils.stringRequest. Bodies come from raw HashMaps or an OrderEntity serialised with Gson,
  * so Integer values stay JSON numbers and values built with "" + become strings. order,
- * getFocusList and getPhone send no headers; the others need a stored access token.
+ * getFocusList and getPhone send no headers; the others need a stored access token. The order
+ * and focus lists can also be asked for with a chosen page and page size; the older signatures
+ * keep their fixed sizes of 10 and 50.
  */
 package com.example.auction.dao;
 
@@ -95,22 +97,35 @@
     }
 
     /**
-     * 订单列表，status 为 0 时不按状态筛选
+     * 订单列表，status 为 0 时不按状态筛选，每页 10 条
      *
      * @param status
      * @param pageNo
      * @param handler
      */
     public static void getOrderList(int status, int pageNo, UIHandler handler) {
-        Headers headers = new Headers.Builder()
-                .add("TENANT-ID", "2")
-                .add("Authorization", "Bearer " + LoginManager.getInstance().getUserEntity().getAccess_token())
-                .build();
-        // Requests page pageNo of 10, with the numbers sent as strings. A status of 0 leaves out
-        // findStatus. Page 1 with status 3 gives current "1", size "10" and findStatus "3".
+        getOrderList(status, pageNo, 10, handler);
+    }
+
+    /**
+     * 订单列表，status 为 0 时不按状态筛选，pageSize 为每页条数
+     *
+     * @param status
+     * @param pageNo
+     * @param pageSize
+     * @param handler
+     */
+    public static void getOrderList(int status, int pageNo, int pageSize, UIHandler handler) {
+        Headers headers = new Headers.Builder()
+                .add("TENANT-ID", "2")
+                .add("Authorization", "Bearer " + LoginManager.getInstance().getUserEntity().getAccess_token())
+                .build();
+        // Requests page pageNo of pageSize, with the numbers sent as strings. A status of 0 leaves
+        // out findStatus. Page 1 with status 3 and the default size gives current "1", size "10"
+        // and findStatus "3".
         Map map = new HashMap();
         map.put("current", "" + pageNo);
-        map.put("size", "10");
+        map.put("size", "" + pageSize);
         if (status != 0) {
             map.put("findStatus", "" + status);
         }
@@ -118,7 +133,7 @@
         RequestBody body = RequestBody
                 .create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(json));
         // findOrderInfo receives the paging map as UTF-8 JSON; only status is checked, so a pageNo
-        // of 0 or below is sent as it is.
+        // or pageSize of 0 or below is sent as it is.
         Request request = new Request.Builder().url(UrlUtils.payUrl + "/customer/order/findOrderInfo")
                 .post(body)
                 .headers(headers)
@@ -148,16 +163,27 @@
     }
 
     /**
-     * 关注列表
+     * 关注列表，第 1 页，每页 50 条
      *
      * @param handler
      */
     public static void getFocusList(UIHandler handler) {
-        // Always asks for page 1 with 50 entries, and unlike the other list calls here it sends no
-        // tenant or Authorization header.
-        Map map = new HashMap();
-        map.put("current", "1");
-        map.put("size", "50");
+        getFocusList(1, 50, handler);
+    }
+
+    /**
+     * 关注列表，按页查询
+     *
+     * @param pageNo
+     * @param pageSize
+     * @param handler
+     */
+    public static void getFocusList(int pageNo, int pageSize, UIHandler handler) {
+        // Asks for page pageNo with pageSize entries, both sent as strings and neither checked, and
+        // unlike the other list calls here it sends no tenant or Authorization header.
+        Map map = new HashMap();
+        map.put("current", "" + pageNo);
+        map.put("size", "" + pageSize);
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody
                 .create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(json));
